A day page in the class schedule only lists events that are still in the future. Anything that has already started is dropped, so a past day shows nothing but the empty image, and today's page loses the morning classes as the day goes on. Users sometimes want to look back at what ran on a day.

Pages should be able to list past events too, as an opt-in per page that can be set when the page is created or switched later. Past rows should look visibly dimmed. Pages that never opt in must behave exactly as they do today.

Today the filtering happens in `EventAdapter.refresh`. When the fetch through `Event.getAll` finishes, the callback loops over the data and adds an event only if `e.isFuture()` is true. It then sorts by the parsed `timeStart` and notifies. The comment there already admits the consequence: a past day can end up with no rows, and the observer registered in `onCreate` then turns on the empty image. Nothing in the fragment or the adapter can relax that filter. The day comes in through the "date" argument, which `ClassDatesAdapter.getItem` supplies, but no second argument exists to ask for anything else.

Here is a concrete case. The current time is noon and the day has a 09:00 yoga class and an 18:00 spin class. `isFuture` probably compares the event's start against now, so only the 18:00 row shows. For yesterday's page both events fail `isFuture` and the page shows only the empty image. With the option on, today's page shows 09:00 dimmed and then 18:00 at full opacity, ordered by the existing comparator: 09:00 against 18:00 gives a negative difference, so 09:00 comes first. Yesterday's page shows both rows, both dimmed. With the option off, both pages look exactly as they do now.

The option has to live in two places. The fragment needs it so it survives recreation. The adapter needs it because that is where the filter runs. For the fragment, the natural carrier is the arguments bundle, which already carries "date" and which the framework restores when it rebuilds the page. I add an optional boolean argument under a public key, `ARG_SHOW_PAST`, whose value is "showPast". `onCreateView` reads it next to the date. When the argument is missing, the read falls back to the fragment's `showPast` field, which starts false, so every page built today with only "date" keeps dropping past events.

To make the argument easy to supply, I add a static `newInstance(Date, boolean)`. It builds the bundle with both "date" and the new key. The existing path where `EventDates` calls `new EventList()` and sets its own arguments keeps working untouched. The public no-argument constructor stays, because the injection module lists the class.

Switching the option at runtime goes through a fragment-level `setShowPast`. It updates the field and writes the value into `getArguments()` when a bundle exists, so a page rebuilt later keeps the choice. It also forwards the value to the adapter when there is one. The adapter is null before `onCreate` and after `onDestroy`, and forwarding only when it is non-null matches how `refreshAdapter` already treats a null adapter. There is a case where `setShowPast` runs before any arguments are set and the bundle arrives afterwards without the key. `onCreateView` then uses the field as its fallback, so the runtime choice is not silently overwritten with false.

On the adapter side, `EventAdapter` gets its own private `showPast` flag and a `setShowPast` of its own. If the value does not change it returns at once, so reapplying the same setting costs no fetch. If it changes and the adapter already has a day, it calls `refresh()` so the rows are refetched and refiltered. If no day is set yet, it only records the flag. This matters because `onCreateView` calls `adapter.setShowPast(showPast)` before `adapter.setDate(date)`. On a fresh adapter `date` is still null at that moment, and a refresh would hand null to `Event.getAll`. Recording the flag first means the fetch that `setDate` starts already filters correctly.

The filter itself becomes `showPast || e.isFuture()`. The flag is read inside the callback when the fetch ends, not when the fetch starts. That fits the `isExecuting` guard. If the option changes while a fetch is running, the new `refresh()` only clears the rows and skips starting another fetch. The running fetch then fills the list using whatever the flag is at the moment it finishes, so the newest choice wins without a second network round. I spell this out in the comment, since the old comment about dropping past events would otherwise be wrong once the option is on.

For the dimming I considered a second row layout or a tinted text style. `getView` already inflates `R.layout.event_row` fresh for every position and binds its fields with ButterKnife. I would rather not add a layout resource for a visual hint. Lowering the alpha of the whole row is enough and needs nothing new in the resources. I use `ViewCompat.setAlpha` from the support library the file already imports from, rather than `View.setAlpha`, so the call does not depend on the platform level the app targets. That needs one new import, and it sits alphabetically before the existing `SwipeRefreshLayout` import.

The dimming is guarded by `showPast && !event.isFuture()`, not by `isFuture` alone. Without the option, a row fetched while still in the future could cross its start time before the list redraws. It would then suddenly go grey, which today never happens. Since every row is freshly inflated and `convertView` is never reused, a row that is not dimmed keeps the layout's default full opacity, and nothing needs to reset the alpha. The factor sits in one constant, `PAST_ROW_ALPHA`, set to 0.5f.

Sorting stays as it is. The comparator orders by start time only, and past events on a day always start earlier than future ones on the same day. So the dimmed rows naturally form a block at the top, followed by the classes still to come. I considered pushing past rows to the bottom, but that breaks the chronological reading of a schedule and is not what was asked.

The empty image keeps working through the same observer. With the option on, a past day that truly had no events still shows it. A past day with events now shows rows, and `add` and `sort` notify the observer, so the image hides. `refreshAdapter` sets the image from the count right after `adapter.refresh()`, and that logic is untouched.

Pull-to-refresh and `ClassEvent` reloads need no change. They go through `onRefresh` and `reload`, which end in `refreshAdapter`, and that in turn uses the adapter's current flag. The preference key written in `reload` is unrelated to this option, and I leave it alone because saved data may rest on it. The header comment of the file says the adapter keeps only future events, so I amend it to mention the argument and the runtime switch.

Callers keep compiling. `new EventList.EventAdapter(Core.instance)` still works, and a bare adapter defaults to dropping past events. `page.onRefresh()` and `page.reload()` behave as before, and the test that waits for "Yoga" among the names is unaffected on a default page. I also add `isShowingPast()` on both the fragment and the adapter, so tests and callers can read the current state without reaching into fields.

A test should pin down four things. An adapter without the option drops events whose `isFuture` is false. After `setShowPast(true)` on an adapter with a day set, the next fetch keeps them, in `timeStart` order. On a page created with the argument true, past rows in the list have alpha 0.5 and future rows 1. A fragment whose `setShowPast` is called before its view exists picks the value up in `onCreateView` and stores it in its arguments. One more case is worth checking: calling the adapter's `setShowPast` before `setDate` must not start a fetch for a null day.

@@ -2,7 +2,8 @@
  * Shows the future events of one day in a list with pull-to-refresh and an empty-state image, and
  * posts row clicks on the core bus. onCreateView takes the day from the "date" argument, cuts it
  * to local midnight and hands it to EventAdapter. The adapter fetches events through Event.getAll,
- * keeps only future ones and sorts them by start time. The first display, a pull and a ClassEvent
+ * keeps only future ones unless the optional "showPast" argument or setShowPast asks for past ones
+ * too, which are then dimmed, and sorts them by start time. The first display, a pull and a ClassEvent
  * for the same day each call Event.deleteAll for the day and then reload. The fragment is on the
  * bus from onCreate until onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,32 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Optional boolean argument; when true the list also shows the day's events for which
+     * isFuture is false, dimmed. Without it only future events are listed.
+     */
+    public static final String ARG_SHOW_PAST = "showPast";
+
+    /**
+     * Whether events that are no longer in the future are listed; read from ARG_SHOW_PAST in
+     * onCreateView and changed by setShowPast.
+     */
+    boolean showPast = false;
+
+    /**
+     * Creates a page for the given day with the "date" argument onCreateView requires and the
+     * past-events option.
+     */
+    public static EventList newInstance(Date date, boolean showPast) {
+        Bundle args = new Bundle();
+        args.putSerializable("date", date);
+        args.putBoolean(ARG_SHOW_PAST, showPast);
+
+        EventList fragment = new EventList();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Inject
     public EventList() {
@@ -154,6 +182,11 @@
             }
         });
 
+        // The option has to reach the adapter before setDate starts the first fetch; a missing
+        // argument keeps whatever setShowPast chose, which is false unless it was called.
+        showPast = getArguments().getBoolean(ARG_SHOW_PAST, showPast);
+        adapter.setShowPast(showPast);
+
         // setDate clears the rows and starts the adapter's own fetch, and the empty image shows
         // while the count is still zero.
         adapter.setDate(date);
@@ -174,6 +207,27 @@
     }
 
     public void loadColors() {
+    }
+
+    /**
+     * Turns the listing of past events on or off for this page. The choice is written into the
+     * arguments so a recreated page keeps it, and the adapter fetches again when it already has
+     * its day.
+     */
+    public void setShowPast(boolean showPast) {
+        this.showPast = showPast;
+
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_PAST, showPast);
+        }
+
+        if (adapter != null) {
+            adapter.setShowPast(showPast);
+        }
+    }
+
+    public boolean isShowingPast() {
+        return showPast;
     }
 
     @Override
@@ -274,6 +328,12 @@
          */
         private boolean isExecuting = false;
         private Date date;
+        /**
+         * When true, refresh keeps events for which isFuture is false as well, and getView dims
+         * them with PAST_ROW_ALPHA.
+         */
+        private boolean showPast = false;
+        private static final float PAST_ROW_ALPHA = 0.5f;
         LayoutInflater inflater;
         Context context;
         Core core;
@@ -309,6 +369,25 @@
 
         }
 
+        /**
+         * Changes whether past events are kept. A change fetches the rows again once a day is
+         * set; before setDate it only records the choice for the first fetch.
+         */
+        public void setShowPast(boolean showPast) {
+            if (this.showPast == showPast) {
+                return;
+            }
+            this.showPast = showPast;
+
+            if (date != null) {
+                refresh();
+            }
+        }
+
+        public boolean isShowingPast() {
+            return showPast;
+        }
+
         public void refresh() {
             // ArrayAdapter's clear, add and sort notify registered observers by default, so the
             // empty image follows each change.
@@ -323,9 +402,11 @@
                         try {
 
                             for (Event e : data) {
-                                // Events for which isFuture is false are dropped, so a past day
-                                // can end up with no rows.
-                                if (e.isFuture()) {
+                                // Unless past events are shown, events for which isFuture is
+                                // false are dropped, so a past day can end up with no rows. The
+                                // option is read here, when the fetch ends, so a change made
+                                // while a fetch runs still applies to its rows.
+                                if (showPast || e.isFuture()) {
                                     add(e);
                                 }
                             }
@@ -388,6 +469,13 @@
 
             Event event = getItem(position);
 
+            // Past rows only appear when showPast is on; they are dimmed so they stand apart from
+            // the classes still to come. Every row is freshly inflated, so other rows keep full
+            // opacity.
+            if (showPast && !event.isFuture()) {
+                ViewCompat.setAlpha(item, PAST_ROW_ALPHA);
+            }
+
             // NAME
             name.setText(event.program.name);
             name.setBold();
